The twinkle effect is a single short pop. Every particle appears on the first frame, grows and shrinks exactly once, and is gone, because the cycle count is always 1. The cycle support that exists never runs, and if it did, a particle would regrow on the same spot from a negative size. Callers should be able to ask for particles that appear at staggered times and twinkle several times each, at a new random spot every time, so the sparkle lasts and spreads out. Existing two-argument initParticles calls must behave exactly as today.

Today reset() does all the setup for a particle in one go: position, bitmap index, peak size, step and a random starting size. It also sets maxCycles to random.nextInt(1)+1. nextInt(1) can only return 0, so every particle gets one cycle. update() adds sizeStep each tick, flips the step when size reaches maxSize, and marks the particle finished when size drops to zero or below, because cycleCount 1 is already at maxCycles. The whole effect therefore lasts one grow-and-shrink. The comment in update puts that at roughly 400 ms for a typical particle at 160 dpi.

There is a second, hidden problem in the branch that would handle further cycles. When cycles remain, it only flips sizeStep. The particle keeps whatever size it had when it crossed zero, which can be negative, and it regrows at exactly the same x and y with the same bitmap. Even if maxCycles were larger, a repeat would look like the same sparkle stuttering in place. And since every particle starts on the first update, the whole field flashes together and then goes dark together.

What I want is for a caller to choose two things: how many twinkles a particle may have at most, and how long particles may wait before their first appearance. Each particle draws its own count between 1 and that maximum, and its own delay between 0 and the maximum delay. Between twinkles it moves to a fresh random spot, with a fresh bitmap, peak and step, and grows from zero.

The existing caller calls initParticles(particleCount, photoRect) and then polls isFinished() around draw(canvas). That call must keep today's behaviour. So the two-argument initParticles stays and delegates to a new four-argument overload with a maximum of 1 twinkle and a maximum delay of 0. With those values, maxCycles is random.nextInt(1)+1, which is 1 as before, and every delay is 0. Only the order in which the Random is consumed changes, and the outcome was random anyway. I prefer an overload to separate setters. The settings only matter at the moment particles are created, so taking them together with the count and rectangle avoids an ordering trap like the one setBitmaps already has.

To make relocation possible, I split reset() in two. reset() keeps the once-per-particle work: clearing finished and cycleCount, drawing maxCycles and the start delay, and the random partially grown starting size for the first twinkle. A new place() does what must be redrawn for every twinkle: x and y inside bounds, the bitmap index, maxSize and sizeStep. reset() calls place(), and update() calls it again when a cycle ends with cycles left, then sets size to 0. sizeStep from place() is positive at 160 dpi and above, because it is random.nextInt(pxSize/4)+dp2Px(1). The old sign flip on that branch is therefore replaced rather than kept. With size at 0 and maxSize at least pxSize, the following maxSize check cannot fire on the same tick, so at 160 dpi and above the particle simply starts growing next tick.

The delay needs a reference time. Measuring it from initParticles would be wrong if the caller creates particles well before the first frame, for instance when the photo rectangle is laid out. The delays would then silently elapse before anything is drawn. So initParticles clears startTime to 0, and the first draw or update after that sets it to the current time. A small isStarted(now) on Particle compares now minus startTime with startDelay. update() skips particles that have not started, so they neither grow nor finish. draw() skips them too, so nothing is drawn for them. Particle is an inner class, so it reads startTime directly.

I set startTime in both draw and update. The reason is that draw only calls update when more than frameInterval has passed since lastFrameTime, and lastFrameTime is not reset by initParticles. If a caller re-initialises and draws within 33 ms of the last update, draw would otherwise compare against a startTime of 0, and every particle would count as started. update is package-private and could also be called on its own, so it gets the same guard.

isFinished needs no change. A particle still waiting out its delay has finished false, so the effect is not reported done until every particle has used up all its twinkles. That is exactly what the caller's isFinished check around draw needs. The comment there, true once every particle has finished, remains accurate.

Example with the default path, at 160 dpi. initParticles(15, rect) gives maxTwinkles 1 and maxStartDelay 0. Every particle has startDelay 0, so it counts as started on the first draw, and maxCycles is 1. Take a particle with size 0, step 5 and maxSize 30. It grows to 30, flips, and reaches 0 after 12 updates, then finishes. That is the same as today.

Example with the new path. initParticles(15, rect, 3, 1000) might give a particle maxCycles 3 and startDelay 400. For the first 400 ms after the first draw it is neither drawn nor updated. Then it runs its first twinkle from its random starting size. When size drops to 0 or below, cycleCount becomes 1, which is below 3. The particle moves to a new spot with a new peak and step, and grows from 0. After the third shrink it finishes. The longest such particle takes up to about 1000 ms of delay plus three twinkles, so the effect now lasts well beyond the old pop.

Arguments are clamped with Math.max. A twinkle count below 1 becomes 1, because random.nextInt needs a positive bound and a particle that never twinkles makes no sense. A negative delay becomes 0. For delays I use nextInt(maxStartDelay+1), so the maximum itself can be drawn, and I skip the call entirely when the maximum is 0. The existing requirements still hold: bounds must have positive width and height for nextInt, and pxSize must be at least 4. place() inherits them unchanged.

Several comments must change. The header now describes the optional twinkle count and delay, and isFinished meaning all twinkles are done. The maxCycles comment no longer says it is always 1. The comment on the cycle-end branch now describes relocation instead of a flip. The setBitmaps note now says each placement, not each reset, picks from the current array. That matters more now, because repeats pick a bitmap index again mid-run. setBitmaps should still not be handed a shorter array while particles are alive.

A test should pin down several things. First, the two-argument initParticles still yields maxCycles 1 and startDelay 0 for every particle. Second, the four-argument form keeps maxCycles in 1 to the maximum and startDelay in 0 to the maximum delay. Third, an unstarted particle's size does not change across update calls. Fourth, after a non-final cycle the particle's size is 0, its step is positive, and its x and y stay inside bounds. Fifth, isFinished stays false while any particle is waiting or has twinkles left.

@@ -1,8 +1,10 @@
 /*
  * Draws particles that each grow to a random size and shrink away once inside a rectangle, as
  * bitmaps or as circles. Call setBitmaps, then initParticles to place them, then draw on every
- * frame. draw advances sizes at most every 33 ms, and isFinished reports when all particles have
- * shrunk to zero. dp2Px reads a static context set by the newest constructor.
+ * frame. initParticles can also be given a maximum number of twinkles per particle, each repeat
+ * at a new random spot, and a maximum start delay in ms counted from the first draw. draw
+ * advances sizes at most every 33 ms, and isFinished reports when all particles have finished
+ * their twinkles. dp2Px reads a static context set by the newest constructor.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera;
 
@@ -29,6 +31,11 @@
     private static Context appContext ;
     private Random random ;
     private Paint circlePaint = new Paint() ;
+    // Upper bounds for each particle's twinkle count and start delay, set by initParticles.
+    private int maxTwinkles = 1 ;
+    private int maxStartDelay = 0 ;
+    // Time of the first draw or update after initParticles; 0 until then.
+    private long startTime = 0 ;
 
     class Particle {
         public int x;
@@ -40,29 +47,43 @@
         public int bitmapIndex ;
         public int cycleCount ;
         public int maxCycles ;
+        public int startDelay ;
 
         public Particle() {}
 
         void reset() {
             // Sizes scale with screen density: pxSize is 20 at 160 dpi and 60 at 480 dpi.
+            int pxSize = dp2Px(20) ;
+            finished = false ;
+            cycleCount = 0 ;
+            // Each particle twinkles 1 to maxTwinkles times; with the default of 1, nextInt(1)
+            // returns 0 and the particle finishes on its first shrink to zero.
+            maxCycles = random.nextInt(maxTwinkles)+1 ;
+            // Waits 0 to maxStartDelay ms after the first draw before it appears.
+            startDelay = maxStartDelay>0?random.nextInt(maxStartDelay+1):0 ;
+            place() ;
+            // Only the first twinkle starts part way grown, 0 to 9 at 160 dpi.
+            size = random.nextInt(pxSize/2) ;
+        }
+
+        // Picks a spot, bitmap, peak size and step. Called by reset and again before every
+        // repeat, so a repeating particle twinkles somewhere else.
+        void place() {
             int pxSize = dp2Px(20) ;
             // nextInt needs a positive bound, so bounds must have nonzero width and height.
             x = bounds.left + random.nextInt(bounds.width()) ;
             y = bounds.top + random.nextInt(bounds.height()) ;
-            finished = false ;
-            // setBitmaps must be called before initParticles. Each reset picks its index from the
-            // array set at that moment; with no bitmaps the index is -1 and a circle is drawn.
+            // setBitmaps must be called before initParticles. Each placement picks its index from
+            // the array set at that moment; with no bitmaps the index is -1 and a circle is drawn.
             int maxBitmapIndex = bitmaps!=null?bitmaps.length:0 ;
             bitmapIndex = maxBitmapIndex>0?random.nextInt(maxBitmapIndex):-1 ;
-            cycleCount = 0 ;
-            // nextInt(1) always returns 0, so maxCycles is 1 and each particle finishes on its
-            // first shrink to zero.
-            maxCycles = random.nextInt(1)+1 ;
-            // At 160 dpi maxSize is 20 to 59, the starting size 0 to 9, and the step 1 to 5 per
-            // update.
+            // At 160 dpi maxSize is 20 to 59 and the step 1 to 5 per update, always growing.
             maxSize = random.nextInt(pxSize*2)+pxSize ;
-            size = random.nextInt(pxSize/2) ;
             sizeStep = random.nextInt(pxSize/4)+dp2Px(1) ;
+        }
+
+        boolean isStarted(long now) {
+            return now - startTime >= startDelay ;
         }
     }
 
@@ -76,6 +97,19 @@
     }
 
     public void initParticles(int particleCount, RectF rect) {
+        // One twinkle each and no start delay: every particle pops once, all together.
+        initParticles(particleCount, rect, 1, 0) ;
+    }
+
+    /**
+     * Like initParticles(particleCount, rect), but each particle twinkles between 1 and twinkles
+     * times, moving to a new random spot for every repeat, and first appears 0 to maxDelayMs ms
+     * after the first draw. Values below 1 twinkle or 0 ms are raised to those.
+     */
+    public void initParticles(int particleCount, RectF rect, int twinkles, int maxDelayMs) {
+        maxTwinkles = Math.max(1, twinkles) ;
+        maxStartDelay = Math.max(0, maxDelayMs) ;
+        startTime = 0 ;
         count = particleCount ;
         particles = new TwinkleAnim.Particle[count] ;
         // Rounded to whole pixels for the random positions in reset.
@@ -104,6 +138,8 @@
 
     void draw(Canvas c) {
         long curTime = System.currentTimeMillis() ;
+        // Start delays count from the first draw after initParticles.
+        if( startTime==0 ) startTime = curTime ;
         // Caps growth at one step per interval however often draw is called.
         if( curTime > lastFrameTime + frameInterval) {
             lastFrameTime = curTime ;
@@ -111,7 +147,8 @@
         }
         for(int i=0;i<count;++i) {
             Particle p = particles[i] ;
-            if( !p.finished ) {
+            // Particles still waiting out their start delay are not drawn.
+            if( !p.finished && p.isStarted(curTime) ) {
                 int size = p.size ;
                 int x = p.x ;
                 int y = p.y ;
@@ -129,19 +166,26 @@
     }
 
     void update() {
-        lastUpdateTime = System.currentTimeMillis() ;
+        long now = System.currentTimeMillis() ;
+        lastUpdateTime = now ;
+        if( startTime==0 ) startTime = now ;
         for(int i=0;i<count;++i) {
             if( !particles[i].finished ) {
+                // A particle waiting out its start delay neither grows nor finishes.
+                if( !particles[i].isStarted(now) ) continue ;
                 // At 160 dpi with size 0, step 5 and maxSize 30, it grows to 30, reverses, and
                 // reaches 0 after 12 updates, roughly 400 ms.
                 particles[i].size += particles[i].sizeStep ;
-                // Reaching zero ends a cycle; with cycles left the step flips to grow again.
+                // Reaching zero ends a cycle; with cycles left the particle moves to a new spot
+                // and grows again from zero.
                 if( particles[i].size<=0 ) {
                     particles[i].cycleCount ++ ;
                     if( particles[i].cycleCount>=particles[i].maxCycles)
                         particles[i].finished = true ;
-                    else
-                        particles[i].sizeStep = particles[i].sizeStep * -1 ;
+                    else {
+                        particles[i].place() ;
+                        particles[i].size = 0 ;
+                    }
                 }
                 // The step flips to shrink once size reaches maxSize, which it may pass by up to
                 // one step.
